The withdrawal tests seed earlier withdrawals only as "made today". Nothing checks that withdrawals from an earlier day stay out of today's limits. The only such case backdates a single row for a user without VIP. There is nothing for the VIP1 ten-a-day count, and nothing for the super VIP's 3000 daily total, where a wrong day boundary would refuse money the user is entitled to.

I want seeding to be able to place withdrawals a whole number of days back. I also want tests showing that yesterday's withdrawals leave each level's daily limit whole.

The withdrawal tests share one seeding helper, `cashed(user, amount, count)`. It saves `count` Cash rows with the given `cash_number` and `is_need_cash` set. It sets no time on them, so each row takes its creation time from the save and counts as made today. That is exactly what `fiveWithdrawals…` and `vip1WithdrawsTenTimes…` need, because both fill or part-fill today's limit.

The helper has no way to say "these happened before today". The only test touching the day boundary does it by hand. It saves five rows, calls `backdate(today[0], 24)` on one of them, and checks that one slot frees up for a user without VIP.

The boundary matters just as much for the other two rules the file pins down. VIP1 raises the count from five to ten. In `superVipWithdrawsUpTo3000ADay`, VIP2 drops the count line and caps the day's total at 3000.

A screen that summed every stored withdrawal, or one that used a moving window wrongly, would pass all of today's tests. It would still refuse a super VIP who took 2900 yesterday.

I want seeding to place rows on an earlier day, with tests for each level that rely on it.

I considered keeping the three-argument helper and adding a second one. The three-argument version would have to stay free of checked exceptions so that `vip1WithdrawsTenTimes…` still compiles. That leaves two near-identical loops, or an awkward try/catch.

`backdate` evidently throws a checked exception, since every test that calls it declares `throws Exception`. So I prefer one helper, `cashed(user, amount, count, daysAgo) throws Exception`. With `daysAgo` at 0 it saves rows exactly as today, and with a positive value it calls `backdate(made[i], daysAgo * 24)` after each save. The hours argument follows the existing calls, `backdate(today[0], 24)` and `backdate(earlier, 40 * 24)`. So one day is 24 hours, and the rows land on the previous calendar day, just as the existing five-a-day check already assumes.

The two existing callers change to pass 0. `fiveWithdrawals…` already declares `throws Exception`. `vip1WithdrawsTenTimes…` gains the clause, which changes nothing about what it asserts. The helper's comment currently says the rows count as made today, which would now be only half true, so I reword it and its doc line. The file's header comment describes `cashed` as being "for today's withdrawals", so that phrase also needs mending.

The first new case is for a user without VIP. `me(100, 0)` gives a 100 balance. `cashed(me, 10, 5, 1)` puts five withdrawals a day back, then one withdrawal of "10" is made today.

Under a rule that ignored days, five earlier plus this one would be six. That hits the offer dialog, as the sixth does in `fiveWithdrawals…`. Under the intended rule it is the first of today's five, so the success screen should read "(今日剩余提取机会还有4次)".

The seeded rows write no ledger entries, so the only ledger rows are me's recharge of 100 and the cash row. `latest(me).gettMoneyCount()` should therefore be 100 - 10 = 90. Six Cash rows should be stored: five seeded and one new. That matches the six counted in the VIP1 test, so the query there clearly returns that many.

This overlaps a little with the single-row backdate already in `fiveWithdrawals…`. The difference is that a whole day's worth of earlier rows is moved, not one row out of today's five.

The second case is VIP1. `level(me, VIP1_LEVEL, 10)` is current, as the existing VIP1 test shows. I seed five rows a day back and five today, then withdraw once more. Counting every row gives eleven against a limit of ten. Counting only today gives six of ten, so "(今日剩余提取机会还有4次)" is expected, with the balance again at 90.

I deliberately keep the seeded counts small. Bmob queries probably carry a default result limit, and I do not want the case to depend on how many rows a single query returns. For the same reason I assert no total Cash count in this case.

The third case is the super VIP with `me(5000, 0)` and VIP2 begun 100 days ago. `cashed(me, 2900, 1, 1)` puts 2900 on the previous day. A 2900 withdrawal today must succeed, with the count line GONE as in the existing super VIP test. If yesterday's total leaked in, it would be 5800 and hit "提现金额每日不能超过3000元".

Then 200 more today makes 2900 + 200 = 3100 against today's own total and must be refused with that message. This shows the day boundary does not simply switch the cap off. A following 100 reaches exactly 3000 and passes.

The ledger count ends at 5000 - 2900 - 100 = 2000. The refused 200 stores nothing, so there are three Cash rows: one seeded, two made today.

Edge cases I am leaving alone: `daysAgo` of 0 must not call `backdate` at all, so today's rows behave exactly as before. I guard with `daysAgo > 0` rather than calling `backdate` with zero hours, because I do not know that a zero shift is a no-op. I also do not reject negative values.

Daylight-saving transitions could in theory make 24 hours miss a calendar day. The existing test already relies on 24 hours, so I stay consistent rather than compute midnight myself.

The balance check comes first in `withdrawalRefusesTooMuch…`, so every amount I withdraw stays well within the balance left at that point. A refusal can then only come from the daily rules.

What these cases pin down is that the withdrawal screen's daily rules, both count and total, are measured against the current day's rows only, at every level. None of the existing assertions is loosened. The only changes to existing tests are the explicit 0 argument and the `throws Exception` on the VIP1 test.

@@ -4,7 +4,7 @@
  * asserting on text, toasts, dialogs and stored rows. Most tests start from me(money, coins),
  * which signs up and logs in the fixed account with one recharge ledger row, so balances read back
  * as running counts. The helpers at the end build the data shapes the screens query: listing for
- * 达人 orders, cashed for today's withdrawals, level for VIP state and latest for the newest ledger
+ * 达人 orders, cashed for withdrawals today or days back, level for VIP state and latest for the newest ledger
  * row. Each check of a balance relies on the screens writing a new DetailAccount row that carries
  * the updated tMoneyCount and tIntegralCount.
  */
@@ -330,7 +330,7 @@
 		User me = me(100, 0);
 		// Five withdrawals already today use up the daily limit for a user without VIP, so the
 		// sixth brings up the offer dialog and its positive button opens VipActivity.
-		Cash[] today = cashed(me, 10, 5);
+		Cash[] today = cashed(me, 10, 5, 0);
 		withdraw(start(EditPasswordNumberActivity.class), "10");
 		assertEquals("每日只能提现5次,（是否开通会员，享受无限制次数等特权服务）", dialogMessage());
 		press(POSITIVE);
@@ -345,12 +345,26 @@
 	}
 
 	@Test
-	public void vip1WithdrawsTenTimesADayUntilItExpires() {
+	public void yesterdaysWithdrawalsLeaveTheFiveADayLimitWhole() throws Exception {
+		User me = me(100, 0);
+		// Five withdrawals a day ago used up yesterday's limit, not today's, so a withdrawal today
+		// is the first of five and leaves 4 instead of bringing up the VIP offer.
+		cashed(me, 10, 5, 1);
+		withdraw(start(EditPasswordNumberActivity.class), "10");
+		assertEquals("(今日剩余提取机会还有4次)", text(follow(CashRemindActivity.class), R.id.tv_cash_count));
+		// The seeded rows write no ledger entries, so only today's withdrawal lowers the balance,
+		// 100 - 10 = 90, and it adds one Cash row to the five.
+		assertEquals(90d, latest(me).gettMoneyCount(), 0);
+		assertEquals(6, rows(Cash.class, new BmobQuery<Cash>()).size());
+	}
+
+	@Test
+	public void vip1WithdrawsTenTimesADayUntilItExpires() throws Exception {
 		User me = me(100, 0);
 		// VIP1 begun 10 days ago is still current, raising the daily limit: 5 earlier plus this
 		// one is 6 of 10, so 4 remain.
 		level(me, BmobConstants.VIP1_LEVEL, 10);
-		cashed(me, 10, 5);
+		cashed(me, 10, 5, 0);
 		withdraw(start(EditPasswordNumberActivity.class), "10");
 		assertEquals("(今日剩余提取机会还有4次)", text(follow(CashRemindActivity.class), R.id.tv_cash_count));
 		// Back to no VIP, the 6 withdrawals today exceed the limit of 5 and a different title is
@@ -369,6 +383,19 @@
 		press(NEGATIVE);
 		assertEquals("每日只能提现5次,（是否开通会员，享受无限制次数等特权服务）", dialogMessage());
 		assertEquals(6, rows(Cash.class, new BmobQuery<Cash>()).size());
+	}
+
+	@Test
+	public void vip1CountsOnlyTodaysWithdrawals() throws Exception {
+		User me = me(100, 0);
+		level(me, BmobConstants.VIP1_LEVEL, 10);
+		// Five withdrawals a day ago and five today would be 11 with this one if every row
+		// counted, over the limit of 10; counting today only, this is 6 of 10 and 4 remain.
+		cashed(me, 10, 5, 1);
+		cashed(me, 10, 5, 0);
+		withdraw(start(EditPasswordNumberActivity.class), "10");
+		assertEquals("(今日剩余提取机会还有4次)", text(follow(CashRemindActivity.class), R.id.tv_cash_count));
+		assertEquals(90d, latest(me).gettMoneyCount(), 0);
 	}
 
 	@Test
@@ -387,6 +414,27 @@
 		withdraw(start(EditPasswordNumberActivity.class), "100");
 		assertEquals(View.GONE, follow(CashRemindActivity.class).findViewById(R.id.tv_cash_count).getVisibility());
 		assertEquals(2000d, latest(me).gettMoneyCount(), 0);
+	}
+
+	@Test
+	public void superVipDailyTotalCountsOnlyTodaysWithdrawals() throws Exception {
+		User me = me(5000, 0);
+		level(me, BmobConstants.VIP2_LEVEL, 100);
+		// 2900 taken a day ago belongs to yesterday's 3000, so 2900 today is allowed rather than
+		// reaching 5800.
+		cashed(me, 2900, 1, 1);
+		withdraw(start(EditPasswordNumberActivity.class), "2900");
+		assertEquals(View.GONE, follow(CashRemindActivity.class).findViewById(R.id.tv_cash_count).getVisibility());
+		// Today's own total still counts: 2900 plus 200 reaches 3100 and is refused, while plus
+		// 100 reaches exactly 3000 and is allowed.
+		withdraw(start(EditPasswordNumberActivity.class), "200");
+		assertEquals("提现金额每日不能超过3000元", dialogMessage());
+		withdraw(start(EditPasswordNumberActivity.class), "100");
+		assertEquals(View.GONE, follow(CashRemindActivity.class).findViewById(R.id.tv_cash_count).getVisibility());
+		// Only today's withdrawals lower the ledger balance, 5000 - 2900 - 100 = 2000, and the
+		// refused 200 stores no Cash row beside the seeded one and today's two.
+		assertEquals(2000d, latest(me).gettMoneyCount(), 0);
+		assertEquals(3, rows(Cash.class, new BmobQuery<Cash>()).size());
 	}
 
 	@Test
@@ -633,10 +681,11 @@
 		click(cash, R.id.btn_cash);
 	}
 
-	/** Saves that many withdrawals of that amount made today. */
-	private Cash[] cashed(User user, double amount, int count) {
+	/** Saves that many withdrawals of that amount, made today or that many whole days before. */
+	private Cash[] cashed(User user, double amount, int count, int daysAgo) throws Exception {
 		// No time is set on these rows, so each gets its creation time from saving and counts as
-		// made today.
+		// made today; a positive daysAgo then moves each row back by 24 hours per day, as the
+		// five-a-day test does by hand for one row.
 		Cash[] made = new Cash[count];
 		for (int i = 0; i < count; i++) {
 			made[i] = new Cash();
@@ -646,6 +695,9 @@
 			// assert.
 			made[i].setIs_need_cash(true);
 			save(made[i]);
+			if (daysAgo > 0) {
+				backdate(made[i], daysAgo * 24);
+			}
 		}
 		return made;
 	}
